When two bundles contribute a diagnostic with the same id, the registry keeps the first one and drops the second for good. If the first contributing bundle is later uninstalled or updated, the id disappears: lookups return nothing and the diagnostic is no longer listed, even though another installed bundle still provides it. A server restart is the only way to get it back.

A contribution that loses on a duplicate id should wait in line, not be thrown away. When the active contribution goes away, the next waiting one should be started and take its place. Listings should keep showing only the active contribution per id.

Today `handleExtensionAdded` builds a descriptor and claims its id with `descriptors.putIfAbsent`. If the id is taken, it logs that the contribution "is ignored" and returns `null`. The base reader therefore almost certainly never tracks that element again, and `handleExtensionRemoved` only stops the descriptor and unmaps it. Nothing records that a second contribution for the id exists. After the active one is removed, the id has no entry in `descriptors` and no tracked descriptor remains to fill it.

The REST, execution, result and email services all resolve diagnostics through `getDescriptionForId` or `getDiagnosticForId`. Losing the entry therefore makes the diagnostic vanish from the whole service layer. Suppose bundles A and B both contribute id `x`, A first. Now `getDescriptionForId("x")` returns A's descriptor. After A is removed it returns `null`, although B is still installed. What I want is for it to return B's descriptor, already started, and for `getDiagnosticForId("x")` to return B's implementation.

One option is to keep returning `null` for duplicates and remember the shadowed `IConfigurationElement`s in a side list. The catch is that the reader would then never tell me when a shadowed contribution itself goes away, so the side list would fill with stale entries. Instead, the duplicate descriptor is returned from `handleExtensionAdded` so the reader tracks it, but it is not started. It is placed in a per-id FIFO queue, `waiting`, in the order the contributions are read. Its removal then reaches `handleExtensionRemoved` like any other. There I can tell it apart because `descriptors.get(id)` is not that descriptor. In that case it is simply dropped from the queue, and nothing is stopped that was never started.

When the active descriptor is removed, the existing stop-then-unmap order stays. Inside the `finally`, after `descriptors.remove(id, descriptor)`, a new private step promotes the head of the queue. It maps the next descriptor, starts its extension service, and stops there. If starting throws `TeamServiceRegistryException`, it unmaps that one, logs the failure with the exception, and tries the next. A descriptor that failed promotion stays tracked by the reader but is neither active nor queued. Its later removal goes through the dormant branch and finds nothing to do, which is correct. When a queue becomes empty its map entry is dropped.

Tracking duplicates changes what `getDescriptors()` contains. It now holds active and held-back descriptors alike, so `getAllDiagnosticDescriptions` can no longer hand it straight back. I keep iterating `getDescriptors()` and keep only descriptors that are the current mapping for their id. This preserves whatever order the base reader gives, rather than switching to `ConcurrentHashMap` iteration order. Callers such as the migration handler and the REST listing still get exactly one descriptor per id, as today.

Concurrency: `descriptors` stays a `ConcurrentHashMap`, so the lookups callers use are unchanged and lock-free. The queue map is a plain `HashMap` guarded by synchronizing on itself. The duplicate check, meaning the `putIfAbsent` plus the enqueue, happens under that lock, and so does promotion. Promotion only fills the id while `descriptors.containsKey(id)` is false. That way it can never overwrite a contribution that claimed the id in between. Starting a service inside the lock is acceptable because extension events are rare and probably already serialized by the reader.

The duplicate log message has to change because "is ignored" would now be false. I keep the same two bind arguments, the id and the bundle symbolic name, since I only know `NLS.bind` to be used with two. The text now says the contribution is held back until the active one is removed. The method comment saying an id already taken is "logged and ignored" is corrected the same way. A malformed element is still logged and ignored with `null`.

A few edge cases. If the initial start in `handleExtensionAdded` fails, the id is unmapped and the exception rethrown as before. A queue for that id can still exist at that point, because a queue exists while an id is taken and the start runs outside the lock. If a queued contribution is removed before it is ever promoted, only the queue changes. `queue.remove` relies on descriptor equality, which is probably identity. If all queued contributions fail to start, the id ends up unmapped, the same as today's outcome after removal.

A test should pin down several things. First, A then B for id `x`: only A is listed and started, and B is not started. Removing A stops it, starts B, and makes `getDescriptionForId("x")` return B. Removing B while A is still active leaves A untouched and B never started or stopped. With three contributions and the second failing to start, removing the first yields the third as active.

@@ -5,6 +5,9 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.diagnostic.IDiagnostic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,12 +31,16 @@
 	/** The descriptors by diagnostic id. */
 	private final Map<String, DiagnosticDescriptor> descriptors = new ConcurrentHashMap<String, DiagnosticDescriptor>();
 
+	/** Contributions held back because their id is taken, by diagnostic id, in the order read; guarded by itself. */
+	private final Map<String, List<DiagnosticDescriptor>> waiting = new HashMap<String, List<DiagnosticDescriptor>>();
+
 	private DiagnosticRegistry() {
 		super(PLUGIN_ID, EXTENSION_POINT);
 	}
 
 	/**
-	 * A malformed element or an id already taken is logged and ignored.
+	 * A malformed element is logged and ignored. A contribution whose id is already taken is
+	 * logged and held back, not started, until the active contribution of the id is removed.
 	 */
 	@Override
 	protected DiagnosticDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
@@ -45,9 +52,17 @@
 			return null;
 		}
 		String id = descriptor.getId();
-		if (descriptors.putIfAbsent(id, descriptor) != null) {
-			LOGGER.error(NLS.bind("The diagnostic ''{0}'' is contributed twice; the contribution of {1} is ignored.", id, descriptor.getBundleSymbolicName())); //$NON-NLS-1$
-			return null;
+		synchronized (waiting) {
+			if (descriptors.putIfAbsent(id, descriptor) != null) {
+				List<DiagnosticDescriptor> queue = waiting.get(id);
+				if (queue == null) {
+					queue = new ArrayList<DiagnosticDescriptor>();
+					waiting.put(id, queue);
+				}
+				queue.add(descriptor);
+				LOGGER.error(NLS.bind("The diagnostic ''{0}'' is contributed twice; the contribution of {1} is held back until the active one is removed.", id, descriptor.getBundleSymbolicName())); //$NON-NLS-1$
+				return descriptor;
+			}
 		}
 		try {
 			descriptor.getExtensionServiceElementDescriptor().start();
@@ -60,10 +75,45 @@
 
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, DiagnosticDescriptor descriptor) throws Exception {
+		String id = descriptor.getId();
+		if (descriptors.get(id) != descriptor) {
+			// held back or failed to start when promoted: never started, nothing to stop
+			synchronized (waiting) {
+				List<DiagnosticDescriptor> queue = waiting.get(id);
+				if (queue != null && queue.remove(descriptor) && queue.isEmpty()) {
+					waiting.remove(id);
+				}
+			}
+			return;
+		}
 		try {
 			descriptor.getExtensionServiceElementDescriptor().stop();
 		} finally {
-			descriptors.remove(descriptor.getId(), descriptor);
+			descriptors.remove(id, descriptor);
+			promoteWaiting(id);
+		}
+	}
+
+	/**
+	 * Starts the earliest held-back contribution of the id, if the id is free. One that fails to
+	 * start is logged and the next one is tried.
+	 */
+	private void promoteWaiting(String id) {
+		synchronized (waiting) {
+			List<DiagnosticDescriptor> queue = waiting.get(id);
+			while (queue != null && !queue.isEmpty() && !descriptors.containsKey(id)) {
+				DiagnosticDescriptor next = queue.remove(0);
+				descriptors.put(id, next);
+				try {
+					next.getExtensionServiceElementDescriptor().start();
+				} catch (TeamServiceRegistryException e) {
+					descriptors.remove(id, next);
+					LOGGER.error(NLS.bind("The diagnostic ''{0}'' contributed by {1} could not be started.", id, next.getBundleSymbolicName()), e); //$NON-NLS-1$
+				}
+			}
+			if (queue != null && queue.isEmpty()) {
+				waiting.remove(id);
+			}
 		}
 	}
 
@@ -75,7 +125,13 @@
 	}
 
 	public DiagnosticDescriptor[] getAllDiagnosticDescriptions() {
-		return getDescriptors().toArray(new DiagnosticDescriptor[0]);
+		List<DiagnosticDescriptor> active = new ArrayList<DiagnosticDescriptor>();
+		for (DiagnosticDescriptor descriptor : getDescriptors()) {
+			if (descriptors.get(descriptor.getId()) == descriptor) {
+				active.add(descriptor);
+			}
+		}
+		return active.toArray(new DiagnosticDescriptor[0]);
 	}
 
 	/**
